The recipe detail test follows only the third step into the landscape pages and then pages forward. The landscape pages of the first two steps are never looked at, nothing shows that a tap on any other step opens that step, and no page is ever turned back. A detail screen that always opened at step three would pass. Please cover every step of the recipe: tapping it should open the landscape pages at that very step, and paging back from there should lead through the earlier steps to the first. A failure should say which step was wrong. All existing checks stay.

The existing test opens recipe 3007, taps the third step and walks the landscape pages with a loop that starts at 3 and runs to `STEPS.size()`. Each pass waits for the page on screen to carry the right number and the right text, and then turns one page forward. That is a sound check of what it touches, but it touches only the third and fourth steps and the cover page after them.

The gap is that one tapped position cannot show that the position matters. If the portrait screen handed over a fixed position, or the landscape screen ignored what it was given and happened to begin at item 2, the loop would still see "3/4" first, then "4/4" after `setCurrentItem(3, false)`, then the cover. The same goes for the content of the first two landscape pages: a wrong text on either of them goes unnoticed, because no line of the walk ever stops there.

What I want is a second test that taps each step in turn and checks the landing page before it turns anything. The order matters here. If I called `setCurrentItem` first, the pager would be put on the expected page by the test itself and the opening position would be hidden again. So the first wait after a tap is always for the tapped step, and only afterwards do I page back one item at a time to the first step.

Take the first step as an example. Under the present lines it is never tapped, so a screen that always opens at item 2 passes. Under the new lines `tapped` is 1, the child at index 0 is clicked, and the wait is for the label "1/4" together with `STEPS.get(0)`. A pager stuck on the third step shows "3/4", the condition stays false for the 5000 ms, and the assertion fails with the message "landscape page of step 1". The backward loop would start at 0 for this step, so it does nothing.

Take the last step as the other example. With `tapped` at 4 the test first waits for "4/4", then sets item 2 and waits for "3/4", sets item 1 and waits for "2/4", and finally sets item 0 and waits for "1/4". Steps count from 1 and pager items from 0, so step n sits at item n-1, which is the same relation the present loop relies on when it calls `setCurrentItem(3)` to reach step 4. Between the four taps every step page gets read, and backward paging is exercised from three different starting points.

I considered simply lowering the start of the existing loop to 1 and tapping the first step instead of the third. That would read all four texts with less code, but it would still prove only one opening position, and it would give up the check of a tap in the middle of the list. Keeping the present walk and adding a second test loses nothing. It also leaves the walk from the cover to the tips and ingredient screens as it is.

Another choice is one test method per step. That gives neat isolation, but the methods would differ only in a number, and each would load the recipe again. A single loop is shorter, and naming the step in the assertion message recovers most of what separate methods would tell me. The loop has a cost: a failure at an early step hides the later ones. I accept that, since the first wrong step is usually enough to start from.

Looping means coming back to the portrait screen between taps. I remember the activity that is current after opening, finish the landscape one, and wait until `app.current()` is that same instance again. I compare by identity rather than by class so the wait cannot be satisfied by the landscape activity, whatever the class relation between the two is. The existing test already finishes a screen on top and carries on with the one below, so the driver probably supports this too. What still has to be checked is that the detail screen does not rebuild its step views when it resumes, because I keep the `steps` layout across taps.

Two pieces are now needed by both tests, so I share them. `openDetail` holds the intent with the id "3007", the title lookup and the polling for up to 10 s, unchanged. `awaitStep` holds the condition from the loop. As a method parameter the step number is already effectively final, so the local copy `at` and its comment have no further purpose. The null test on `page` stays in front of the text reads, because `page` returns null while nothing is settled.

Inside `awaitStep` I build the label from `STEPS.size()` instead of the literal "/4". For this recipe the result is the same string, "3/4" for step 3, and the number of pages is then stated only by the list of steps. The limit of 5000 ms is kept. The one visible difference for the first test is that a failed wait now names the step, where before it was a bare assertion error.

Nothing changes for code outside this class. The shopping list test compares what it saved with `INGREDIENTS`, and I leave that constant and its visibility alone. The two text helpers keep their signatures as well, and the new helpers are private.

The comment at the top of the file describes a single flow, which stops being true, so it has to say which test does what. The new test should pin down exactly two facts: a tap on step n lands on page n with its text, and paging back from n passes every earlier step in order. I leave paging back from the cover itself out, since the cover is not opened by tapping a step and the first test already reaches it from the front.

@@ -1,17 +1,20 @@
 /*
- * Opens the portrait detail of recipe 3007 against the local RecipeServer and checks its
- * ingredients, steps, tips and comment count against the constants below. It then taps the third
+ * The first test opens the portrait detail of recipe 3007 against the local RecipeServer and checks
+ * its ingredients, steps, tips and comment count against the constants below. It then taps the third
  * step to enter the landscape ViewPager and walks the pages to the cover page. From the cover it
  * opens the tips screen, returns, and opens the ingredient screen, where the same ingredient map
  * must appear. The ingredient map is built twice in the single shared `shown` map, which is
- * cleared in between. The text helpers and `page` read the views that AppDriver finds by id on the
- * current screen.
+ * cleared in between. The second test taps every step in turn, checks that the landscape pages open
+ * at that step, and pages back from there to the first step. Both tests share `openDetail` and
+ * `awaitStep`. The text helpers and `page` read the views that AppDriver finds by id on the current
+ * screen.
  */
 package com.solvalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -91,14 +94,28 @@
         return null;
     }
 
-    @Test
-    public void detailShowsTheRecipeAndAStepOpensItsLandscapePages() {
+    /** Opens the portrait detail of the recipe and waits until it is loaded. */
+    private static AppDriver openDetail() {
         AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
                 .putExtra("id", "3007"));
         TextView title = app.find(R.id.recipe_detail_port_title);
         // The detail loads from the server asynchronously, so the title is polled for up to 10 s
         // instead of being read once.
         assertTrue(app.runUntil(() -> title.getText().toString().equals("糖醋排骨"), 10000));
+        return app;
+    }
+
+    /** Waits until the pager shows the page of the step, counted from 1, with its number and text. */
+    private static void awaitStep(AppDriver app, ViewPager pager, int step) {
+        String number = step + "/" + STEPS.size();
+        assertTrue("landscape page of step " + step, app.runUntil(() -> page(pager) != null
+                && number.equals(text(page(pager), R.id.recipe_detail_land_step_item_page_num))
+                && STEPS.get(step - 1).equals(text(page(pager), R.id.recipe_detail_land_step_item_content_text)), 5000));
+    }
+
+    @Test
+    public void detailShowsTheRecipeAndAStepOpensItsLandscapePages() {
+        AppDriver app = openDetail();
         ViewGroup material = app.find(R.id.recipe_detail_port_material_layout);
         Map<String, String> shown = new HashMap<>();
         // Each row shows up to two ingredients: text11/text12 hold the left name and amount, and
@@ -135,11 +152,7 @@
         // step 3 at item 2, setCurrentItem(3) shows step 4; after step 4, setCurrentItem(4) moves
         // past the last step to the cover page.
         for (int step = 3; step <= STEPS.size(); step++) {
-            // A copy is needed because the lambda can only capture an effectively final variable.
-            int at = step;
-            assertTrue(app.runUntil(() -> page(pager) != null
-                    && (at + "/4").equals(text(page(pager), R.id.recipe_detail_land_step_item_page_num))
-                    && STEPS.get(at - 1).equals(text(page(pager), R.id.recipe_detail_land_step_item_content_text)), 5000));
+            awaitStep(app, pager, step);
             // Passing false jumps without the smooth-scroll animation, so the pager settles and
             // `page` can find the next page.
             pager.setCurrentItem(step, false);
@@ -173,4 +186,27 @@
         // The landscape screen must merge the ingredient groups exactly as the portrait one does.
         assertEquals(INGREDIENTS, shown);
     }
+
+    @Test
+    public void everyStepOpensItsOwnLandscapePageAndPagesBackToTheFirst() {
+        AppDriver app = openDetail();
+        Activity detail = app.current();
+        ViewGroup steps = app.find(R.id.recipe_detail_port_steps_layout);
+        for (int tapped = 1; tapped <= STEPS.size(); tapped++) {
+            steps.getChildAt(tapped - 1).performClick();
+            assertTrue("landscape pages opened by step " + tapped,
+                    app.runUntil(() -> app.current() instanceof RecipeDetailLandActivity, 5000));
+            ViewPager pager = app.find(R.id.recipe_detail_land_viewpager);
+            // The landing page is checked before any page is turned, because setCurrentItem would
+            // hide a wrong opening position.
+            awaitStep(app, pager, tapped);
+            for (int step = tapped - 1; step >= 1; step--) {
+                pager.setCurrentItem(step - 1, false);
+                awaitStep(app, pager, step);
+            }
+            // Finishing the landscape activity brings the same portrait detail back for the next tap.
+            app.current().finish();
+            assertTrue("detail after step " + tapped, app.runUntil(() -> app.current() == detail, 5000));
+        }
+    }
 }
